Callers can change how a ranking page draws its top three rows through the public setTop3Type method. Today that call only stores the value. The list keeps the style it got from the arguments until the page is built again. When the page is recreated, for example after rotation, the arguments bring the old value back anyway.

A top-three style set at runtime should show at once on the visible rows. It should also stay in effect after the fragment is recreated. Pages that never change their style should behave as they do now.

The top3Type field starts at 1. In initPresenterAndArgs it is replaced by the "extra_top3_type" argument whenever arguments exist, and only after that is it passed to the adapter with adapter.setTop3Type. The comment just above that call says it plainly: the adapter reads top3Type only there. The public setTop3Type(int) is documented as "Only stores the value; nothing is redrawn", and its body is a single assignment. So once the list exists, calling it has no effect on screen.

There is a second problem with lifetime. Even if the field changes, nothing writes it to the instance state. When the fragment is recreated, onActivityCreated runs initPresenterAndArgs again and reads "extra_top3_type" from the arguments. The value a caller set later is lost, and the page returns to its original style.

Take an example. The arguments hold extra_top3_type = 2, and the list is already filled. A caller then calls setTop3Type(3). Today the field becomes 3, the adapter still holds 2, and the rows are drawn with 2. After a rotation the field is read back from the arguments as 2. With the new code, setTop3Type(3) hands 3 to the adapter and calls notifyDataSetChanged, so the rows are redrawn with 3 right away. The value 3 also goes into the saved state, so after rotation it wins over the argument's 2. If setTop3Type is never called, the saved value equals whatever initPresenterAndArgs produced, either the argument or the default 1, so restoring it changes nothing.

To make the call take effect at once, setTop3Type checks whether the adapter exists. If it does, it passes the value on and notifies the adapter. I use notifyDataSetChanged because that is how this fragment already redraws the list in onDataLoaded and onListResult. The top three rows could in theory be redrawn alone, but I do not know how the adapter lays out its positions, so a full refresh is the safe choice. initPresenterAndArgs already calls setTop3Type inside the arguments block, and by then the adapter exists. That call now also notifies the adapter, but the list is still empty at that point, so this is harmless.

Before onActivityCreated the adapter is null, so setTop3Type only stores the value. If arguments exist, initPresenterAndArgs overwrites it just as before. If they lack the key, getInt still returns 0. I keep that ordering on purpose, because changing how arguments are read could alter what existing callers get. The ranking container builds children with new RichChildFragment() and most likely sets arguments on them, and they must keep drawing the same style. The doc comment on setTop3Type now states this ordering, and the field comment mentions the saved value.

For recreation I add onSaveInstanceState, which writes top3Type under a private key constant. initPresenterAndArgs now receives the savedInstanceState that onActivityCreated already has. After reading the arguments, it lets a saved value replace the field, and only then hands the field to the adapter. I check containsKey rather than reading with a default. That way no bundle, as at the first creation, or a bundle without the key leaves the argument value untouched. The key lives only in the fragment's own saved state and is not shared with any server or stored file.

There is one ordering edge. onSaveInstanceState saves whatever the field holds at that moment. If a fragment were saved before onActivityCreated had ever run, it would save 1, or a value set earlier through setTop3Type, rather than the argument value. For an attached fragment the activity-created step should normally come first, so this probably does not arise in practice.

Tests should cover four cases. First, setTop3Type after the view exists changes the adapter's value and triggers a redraw. Second, a fragment with extra_top3_type = 2 that receives setTop3Type(3) comes back with 3 after recreation. Third, a fresh fragment with no saved state still uses the argument value, or 0 when the key is missing. Fourth, a page with no arguments at all still starts at 1.

@@ -66,9 +66,12 @@
     private RichItemAdapter adapter;
     // 加载缓存数据
     private boolean loadCache;
+    /** Key under which the current top3Type survives recreation of the fragment. */
+    private static final String STATE_TOP3_TYPE = "state_top3_type";
     /**
      * Stays 1 when there are no arguments. If arguments exist but lack "extra_top3_type", getInt
-     * returns 0 and that replaces the 1.
+     * returns 0 and that replaces the 1. A value saved in the instance state wins over both, so a
+     * style chosen through setTop3Type is kept when the page is recreated.
      */
     private int top3Type =1;
     private HSingSwipeRefreshLayout refreshLayout;
@@ -113,7 +116,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initPresenterAndArgs() {
+    private void initPresenterAndArgs(Bundle savedInstanceState) {
         // A single presenter serves every child fragment. addCallback here is undone by
         // removeCallback in onDestroy, so a destroyed page receives no further results.
         presenter = RichPresenter.getInstance();
@@ -128,8 +131,11 @@
             top3Type=args.getInt("extra_top3_type");
             setTop3Type(top3Type);
         }
-        // The adapter reads top3Type only here. A later setTop3Type call changes the field but not
-        // the adapter.
+        // After recreation the last applied value replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP3_TYPE)) {
+            top3Type = savedInstanceState.getInt(STATE_TOP3_TYPE);
+        }
+        // The adapter gets the starting value here; later setTop3Type calls push it again.
         adapter.setTop3Type(top3Type);
     }
 
@@ -173,10 +179,16 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn.
+     * Changes how the top three rows are drawn. Once the list exists the adapter takes the new value
+     * and the rows are redrawn at once. Before that the value is only stored, and arguments read in
+     * onActivityCreated replace it when they exist.
      */
     public void setTop3Type(int type) {
         top3Type = type;
+        if (adapter != null) {
+            adapter.setTop3Type(type);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -236,7 +248,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPresenterAndArgs();
+        initPresenterAndArgs(savedInstanceState);
         initCharmList();
     }
 
@@ -257,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a value set through setTop3Type outlives recreation of the page.
+        outState.putInt(STATE_TOP3_TYPE, top3Type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rich_child,container,false);
     }
